The object temperature the module reports jumps from frame to frame by a few hundredths of a degree or more. Every body reading is taken from whichever single frame happens to be newest, so one noisy frame decides the result. Callers already announce when a measurement starts and stops through setTempMeasureStatus, but that status has no effect at all. While a measurement is in progress, the object reading should be the mean of the most recent frames received since it began. Outside a measurement, readings should stay exactly as they are today.

Today getRawTO calls readFrame and divides the object field of the returned frame, frame[4], by 100 and by the emissivity. readFrame drains everything the serial port has buffered and keeps only the newest valid frame in lastFrame. Every earlier frame that arrived since the last call is parsed, checksummed and then thrown away. The object temperature therefore comes from exactly one frame. Both temperature wrappers feed that value straight into getBodyTemp, so any noise in that single frame goes straight into the reported body temperature.

The class already has a notion of a measurement. setTempMeasureStatus stores its argument in the static measuring field, and one of the wrappers calls it with the current state. Nothing reads that field, though, so the call is a no-op. That is the gap. The class knows when a person is being measured, and it discards frames it already reads during that window. Those frames could steady the result.

I want the measuring flag to define a sampling window. When setTempMeasureStatus switches from false to true, the collected readings are cleared. While measuring is true, every valid frame readFrame accepts also adds its raw object value, in hundredths, to a small ring of samples. getRawTO then returns the mean of those samples, divided by 100 and by the emissivity as before. When no measurement is running, or no frame has arrived since it started, getRawTO falls back to the newest frame exactly as now.

I am averaging only the most recent frames, a fixed window of eight, rather than everything since the start. A measurement usually begins while the person is still approaching. The first frames of it are taken from further away and read colder, and including them would drag the mean down for as long as the measurement runs. A ring buffer of the newest eight keeps the average current while still smoothing single-frame jitter. I considered exposing the window size as a setting. Nothing in the program asks for one, so I keep it a private constant next to READ_TIMEOUT_MS.

I keep averaging in the raw hundredths and apply the emissivity only when the value is read. If setEmiss is called during a measurement, the stored samples do not have to be rescaled. The mean is computed in a long, then turned into a float, so eight 16-bit values cannot overflow.

For locking, readFrame is static synchronized, so the ring is only ever written under the class lock. setTempMeasureStatus resets the ring and getRawTO reads it, so both become static synchronized as well. That way a reset cannot interleave with a frame being added or with the mean being taken. Java monitors are reentrant, so getRawTO calling readFrame while holding the lock is fine. Making setTempMeasureStatus synchronized does not change its signature, and the wrapper's call still compiles.

The ring fills from index zero because clearing resets both sampleNext and sampleCount. Until it is full, the valid samples are exactly indices 0 through sampleCount minus one. Once it is full, all eight slots are valid and the oldest one is overwritten next. The mean therefore only needs to sum the first sampleCount entries, whatever the write position. unInit clears the ring together with lastFrame and previous, so a re-init never averages frames from a previous port session. init calls unInit first, so that covers re-initialisation too.

Here is an example with emissivity 0.95 and a measurement that has received three frames with object values 3612, 3620 and 3598. Today getRawTO returns 3598 / 100 / 0.95, about 37.87. With the change it returns the mean, 3610 / 100 / 0.95, exactly 38.0. With no measurement running, the same three frames give 37.87 as today. If a measurement has just started and no new frame has arrived yet, sampleCount is zero and getRawTO returns the value of lastFrame, again as today.

A second case is a measurement that has run through ten frames. The ring holds only frames three to ten, and the first two, probably taken further from the face, no longer count. Once setTempMeasureStatus(false) is called, getRawTO goes back to the single newest frame. The samples stay in the ring but are ignored, and they are cleared when the next measurement starts. Calling setTempMeasureStatus(true) twice in a row does not clear the ring the second time, because only a transition from false to true does.

Some things are deliberately left alone. getMatrixData, getRawTA, getDistance, getSensorType and getVersion still read the newest frame only. getBodyTemp still calls getRawTA for the ambient value and adds the distance loss to whatever object value it is given. It therefore benefits automatically when its caller passes getRawTO. A caller that passes its own tO gets the same result as before. The 0 returned when no frame exists at all is kept, because the null check stays ahead of the averaging. Frames readFrame reads before an IOException interrupts it are still counted, since they were valid and were already stored.

The comments need mending. The one on getRawTO describes a single frame, and it now has to mention the measurement mean. setTempMeasureStatus had no comment, and it gets one explaining what a measurement changes. The new constant and the ring fields get short comments in the same style as the others. The comment on readFrame stays true, because it still returns the newest frame.

A test should cover a few cases. Feed the stream three frames while measuring and check that getRawTO equals the mean of their object values over the emissivity. Feed more than eight and check that only the last eight count. Toggle the status off and on and check that earlier samples are dropped. Finally, check that with measuring false the result matches the newest frame alone.

@@ -19,12 +19,18 @@
     /** Object reading lost per centimetre between face and sensor. */
     private static final float DISTANCE_LOSS_PER_CM = 0.02f;
     private static final int READ_TIMEOUT_MS = 1000;
+    /** Number of newest frames of a measurement whose object readings getRawTO averages. */
+    private static final int SAMPLE_WINDOW = 8;
 
     private static Serial serial;
     private static int[] lastFrame;
     private static int previous = -1;
     private static float emissivity = 1f;
     private static boolean measuring;
+    /** Object readings (hundredths) of the newest frames of the current measurement, a ring. */
+    private static final int[] samples = new int[SAMPLE_WINDOW];
+    private static int sampleCount;
+    private static int sampleNext;
 
     /** 0 when the module of this model type sends a valid frame, -1 otherwise. */
     public static synchronized int init(int modelType) {
@@ -52,6 +58,7 @@
         serial = null;
         lastFrame = null;
         previous = -1;
+        clearSamples();
         return 0;
     }
 
@@ -62,14 +69,30 @@
         }
     }
 
-    public static void setTempMeasureStatus(boolean isMeasuring) {
+    /**
+     * Starts or ends a measurement. While one is in progress getRawTO gives the mean object
+     * reading of the newest frames received since it started, instead of the newest frame alone.
+     */
+    public static synchronized void setTempMeasureStatus(boolean isMeasuring) {
+        if (isMeasuring && !measuring) {
+            clearSamples();
+        }
         measuring = isMeasuring;
     }
 
-    /** Object temperature, corrected for emissivity; 0 without a frame. */
-    public static float getRawTO() {
-        int[] frame = readFrame();
-        return frame == null ? 0f : frame[4] / 100f / emissivity;
+    /**
+     * Object temperature, corrected for emissivity: during a measurement the mean over its last
+     * SAMPLE_WINDOW frames, otherwise that of the newest frame; 0 without a frame.
+     */
+    public static synchronized float getRawTO() {
+        int[] frame = readFrame();
+        if (frame == null) {
+            return 0f;
+        }
+        if (measuring && sampleCount > 0) {
+            return meanSample() / 100f / emissivity;
+        }
+        return frame[4] / 100f / emissivity;
     }
 
     /** Ambient temperature; 0 without a frame. */
@@ -142,6 +165,9 @@
                     int[] frame = readBody(in);
                     if (frame != null) {
                         lastFrame = frame;
+                        if (measuring) {
+                            addSample(frame[4]);
+                        }
                     }
                     b = -1;
                 }
@@ -151,6 +177,28 @@
             return lastFrame;
         }
         return lastFrame;
+    }
+
+    private static void addSample(int to) {
+        samples[sampleNext] = to;
+        sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /** Mean of the kept object readings, in hundredths of a degree. */
+    private static float meanSample() {
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return (float) sum / sampleCount;
+    }
+
+    private static void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     private static int[] readBody(InputStream in) throws IOException {
